A failed update download can destroy a good file. The downloader streams the body straight into the final file, so a connection that drops partway leaves a truncated file under the release's name. It also overwrites a complete copy fetched earlier, which the stored path for that release may still point at. An empty successful reply is recorded as a finished download. The response is not closed after a successful read, and the file sink is not closed when reading fails. A finished download should replace the target only once the body is complete and non-empty. Anything less should be discarded and leave earlier files as they were.

Today downloadFile saves the release details first. It then derives targetName from the part of downloadUrl after the last separator and makes sure the download directory exists. Inside the try, it opens a sink directly on destination and calls writeAll with the response body's source. Only when writeAll and close both finish does it set downloaded to true. The path and the time are written to preferences only after that. So a failure never records a new path or time, and that part is sound.

The weakness is the file on disk. Okio.sink on destination truncates whatever is there the moment it opens. Suppose an earlier run completed a file of the same name, recorded its path under the release's prefKeyPrefix key, and a later call then fails halfway. The stored path now points at a truncated file. OkHttp raises an exception when a fixed-length or chunked body ends early, so the download is reported as failed, but the damage to the file is already done. The half-written bytes also stay in the directory, since nothing deletes them.

There are two smaller gaps in the same block. On the success path the response is never closed. The body is exhausted by writeAll, but the Response itself is left open. And if writeAll throws, the sink is abandoned without close, because the catch only swallows the exception. Neither of these is a general tidy-up here: they sit exactly on the download path I have to restructure anyway.

The last gap is an empty body. A reply with a successful status and no content writes a zero-byte file. The code sets downloaded, records that file's path and the download time, and from then on the release looks fetched.

The fix I want follows the usual write-then-rename pattern. The body goes to a partial file beside the target, named targetName plus a fixed suffix that I keep in a private constant. Only after the body is complete and at least one byte long is that file moved onto destination. Any path that does not end in a successful move deletes the partial file in a finally block. The downloaded flag is set from the result of the move rather than from reaching the end of the write. So the path and timestamp are recorded only for a file that is really there and complete.

I considered writing to a temporary file elsewhere, such as the cache directory. A rename only stays a cheap single step on the same filesystem, and the download directory is already under getFilesDir. Keeping the partial file in the same directory as destination is the simplest way to make the move reliable. I also considered checking the body's announced contentLength against the bytes written. OkHttp already fails a short fixed-length body on its own, and with transparent gzip the length is reported as -1 anyway, so that check would add nothing real. The empty-body check does cover a case OkHttp accepts, so I keep that one.

The directory containment check stays exactly as it is for destination, including the trailing separator and the early return for an empty targetName. The partial file now also has to be touched, both to clear a leftover and to clean up afterwards. So it is held to the same canonical-prefix check before anything uses it. partFile stays null until it passes, and the finally only deletes a non-null partFile. Appending a suffix to a name that already resolves inside the directory keeps it inside, but checking costs one call and removes any doubt. Because the canonical prefix is now needed twice, I compute it once into a local.

Before the request goes out, any partial file left by an earlier run for this same name is deleted. Nothing resumes from it, and starting from an empty file keeps the written count honest. I only clear the partial file that belongs to this target. Sweeping every file with the suffix could touch the marker file or other entries whose names I do not control.

The response handling moves into a try/finally that closes the response on every path. That covers the failed status, which already closed it before, as well as the success path and any exception from the write. Early returns inside that inner try still pass through the outer finally, so the partial file is removed there too. I also guard against a null body: OkHttp's signature allows it, and without a body there is nothing to write.

The write itself becomes a small private helper. It opens the buffered sink on the partial file, returns the count from writeAll, and closes the sink in its own finally, so a failed read no longer leaves an open handle. The move is another helper. It first tries renameTo. If that fails and a destination exists, it deletes the old file and tries once more, because on some filesystems a rename will not replace an existing file. A third helper deletes a file only if it exists and ignores the result. All three are private statics at the end of the class, so nothing callers use changes.

There is one edge case to note. In the fallback, if the old destination is deleted and the second rename still fails, the earlier complete file is gone. A path recorded by an earlier run would then point at a missing file rather than a truncated one. That seems the lesser harm, and it only arises when a rename onto an existing file is refused and then a rename onto a free name also fails.

Take a targetName of app.apk where an earlier run left a complete app.apk and recorded its path. Under the present lines, a connection dropping after half the body leaves app.apk truncated on disk. downloaded stays false, and the stored path now names the broken file. Under the new lines, the bytes land in app.apk.part, and the exception reaches the outer catch. The finally deletes app.apk.part, the complete app.apk is untouched, and no new path or time is recorded.

Take a second case: a successful status with an empty body. The present lines produce a zero-byte app.apk and record its path and the current time. The new lines see a written count of 0 and return from inside the inner try. The response is closed, app.apk.part is deleted, and no path or time is stored. An earlier app.apk, if there was one, remains.

Callers see no signature change. ResponseHandler still calls downloadFile with the same object, and the release details are still saved before any network work, as the existing comment says. The preference keys and what they hold are unchanged. The class header comment, the comment above downloadFile, and the comments inside the try are updated to describe the partial file and the move.

A test should pin down four things. A body that throws midway leaves a pre-existing destination byte-for-byte intact, with no partial file left behind. An empty body records nothing. A normal body ends with the destination holding exactly the served bytes and no partial file remaining. And a leftover partial file from an earlier run is replaced rather than appended to.

@@ -2,9 +2,12 @@
  * Checks for an app update and downloads the offered file. doInBackground queues an asynchronous
  * check request, and the static access methods let ResponseHandler read and set this object's
  * fields. downloadFile then saves the release details in private preferences and fetches the file
- * synchronously into a subdirectory of the app's files directory. It records the file's path and
- * the download time only after the whole body is written. Every per-release key starts with
- * prefKeyPrefix, so the reply's fields must be set before downloadFile runs.
+ * synchronously into a subdirectory of the app's files directory. The body is first written to a
+ * partial file beside the target, which replaces the target only once the body is complete and
+ * non-empty; a failed or cut-short download leaves any earlier file of that name untouched and
+ * removes the partial file. It records the file's path and the download time only after the move.
+ * Every per-release key starts with prefKeyPrefix, so the reply's fields must be set before
+ * downloadFile runs.
  */
 package com.zalvalix.chat;
 
@@ -16,10 +19,12 @@
 import helpers.Analytics;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -31,6 +36,10 @@
      */
     private final OkHttpClient httpClient;
     public static final int IDLE_STATE = 0;
+    /**
+     * Appended to the target name for the file that receives the body until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     String downloadUrl;
     String fileName;
     boolean forced;
@@ -65,7 +74,8 @@
         return;
     }
 
-    // Stores the release details, then downloads the file into the app's files directory.
+    // Stores the release details, then downloads the file into the app's files directory through a
+    // partial file that is moved onto the target only when the whole, non-empty body has arrived.
     static void downloadFile(UpdateDownloader updater) {
         // The version code is stored under a fixed key without prefKeyPrefix, unlike the
         // per-release strings below. These details are saved even when the download later fails.
@@ -95,30 +105,55 @@
             }
         }
         File destination = new File(downloadDir.getAbsolutePath(), targetName);
+        // Set only once the partial file passes the directory check, so cleanup never reaches
+        // outside the download directory.
+        File partFile = null;
         boolean downloaded = false;
         try {
             // Proceeds only when the resolved destination lies inside the download directory. The
             // trailing separator keeps a sibling directory that shares the prefix from matching.
             // An empty targetName resolves to the directory itself, so it returns too.
-            if (!destination.getCanonicalPath().startsWith(downloadDir.getCanonicalPath() + File.separator)) {
+            String dirPrefix = downloadDir.getCanonicalPath() + File.separator;
+            if (!destination.getCanonicalPath().startsWith(dirPrefix)) {
                 return;
             }
+            File candidate = new File(downloadDir.getAbsolutePath(), targetName + PART_SUFFIX);
+            // The partial file is held to the same check before anything touches it.
+            if (!candidate.getCanonicalPath().startsWith(dirPrefix)) {
+                return;
+            }
+            partFile = candidate;
+            // A partial file left by an earlier run that was cut short is never resumed.
+            deleteQuietly(partFile);
             Request request = new Request.Builder().url(updater.downloadUrl).build();
             // execute blocks the calling thread until the response headers arrive.
             Response response = updater.httpClient.newCall(request).execute();
-            // A failed status returns without recording a path or a time.
-            if (!response.isSuccessful()) {
+            try {
+                // A failed status returns without recording a path or a time.
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    return;
+                }
+                // An empty body is not a usable file and is never recorded as downloaded.
+                if (writeBody(body, partFile) == 0L) {
+                    return;
+                }
+            } finally {
                 response.close();
-                return;
-            }
-            BufferedSink sink = Okio.buffer(Okio.sink(destination));
-            // The whole body streams into the file, replacing any earlier file of that name.
-            sink.writeAll(response.body().source());
-            sink.close();
-            // This is reached only after the sink closes, so any exception above leaves downloaded
-            // false.
-            downloaded = true;
+            }
+            // Only a complete body replaces the destination, including an earlier file of that
+            // name; until this point that earlier file stays as it was.
+            downloaded = moveIntoPlace(partFile, destination);
         } catch (Exception e) {
+        } finally {
+            // Whatever did not become the destination is discarded, so a failed or short download
+            // leaves no partial file behind.
+            if (!downloaded && partFile != null) {
+                deleteQuietly(partFile);
+            }
         }
         if (downloaded) {
             shp.setStringPriv(updater.prefKeyPrefix + dobhac.getString(9056029479943687785L), destination.getAbsolutePath());
@@ -206,4 +241,34 @@
     static long getFileSize(int i) {
         return readTimestamp(i);
     }
+
+    // Streams the body into the given file and returns the number of bytes written. The sink is
+    // closed even when reading fails, so no open handle is left on the partial file.
+    private static long writeBody(ResponseBody body, File target) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(target));
+        try {
+            return sink.writeAll(body.source());
+        } finally {
+            sink.close();
+        }
+    }
+
+    // Moves a complete partial file onto the destination. Where a rename cannot replace an
+    // existing file, the old one is removed first; false means the move did not happen.
+    private static boolean moveIntoPlace(File partFile, File destination) {
+        if (partFile.renameTo(destination)) {
+            return true;
+        }
+        if (destination.exists() && !destination.delete()) {
+            return false;
+        }
+        return partFile.renameTo(destination);
+    }
+
+    // Removes a file if it exists, ignoring a failed delete.
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
